A contact record carries first, middle and last name separately, plus a nickname and a plain name, but nothing turns them into one name to show. Every listener or caller that logs or displays a contact rebuilds this by hand. The record should offer one consistent display name.

CONTACT_DATA is a plain record with public fields and no behaviour. A contact's name is split across pcFirstName, pcMiddleName and pcLastName, with pcNickName and pcName alongside. Code that needs a single readable name has to join these itself, skipping whichever parts are unset. Since any string field may still be null, every such spot also needs its own null checks. Across the sync callback and whatever consumes the records, this probably leads to slightly different names for the same contact.

The record is the natural owner of this logic because it holds every input and it is the object passed both ways through the callback. I am adding an instance method to CONTACT_DATA rather than a static helper on SciNabCb. That keeps the record usable on its own, without the forwarding class. I leave the fields public and unchanged, so nothing that reads or assigns them today is affected. Adding a method to a static nested class does not change any signature the listener implements.

The method joins first, middle and last with single spaces and skips any part that is null or empty. If nothing remains, it falls back to pcNickName if that is non-empty, and then to pcName as it stands. So it returns null only when pcName is null too. Parts made only of spaces are not trimmed, because the record does not do that anywhere else. Here are some examples. First "Ann", middle null, last "Lee" gives "Ann Lee". All three name parts null, nickname "", pcName "al" gives "al". A freshly created record with nothing assigned gives null. Today there is no such result at all, and each caller improvises.

The record's doc comment describes it as having public fields and no constructor, so I extend it to mention the name helper and its null fallback. A test should pin down the order of the parts, that null and empty parts are skipped without leaving double spaces, the nickname-then-name fallback, and the null result for an empty record.

@@ -27,6 +27,8 @@
     /**
      * Mutable record with public fields and no constructor; until assigned, its strings are null
      * and iVersion, iOperType and rawContactID are 0, which is also OPER_SUCCESS's value.
+     * getDisplayName joins first, middle and last name with single spaces, skipping null or empty
+     * parts; with none set it falls back to pcNickName, then pcName, and so may return null.
      */
     public static class CONTACT_DATA {
         public String pcName;
@@ -49,6 +51,26 @@
         public String pcDepartment;
         public String pcMemo;
         public String pcSoftPhone;
+
+        public String getDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = { pcFirstName, pcMiddleName, pcLastName };
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part);
+                }
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+            if (pcNickName != null && pcNickName.length() > 0) {
+                return pcNickName;
+            }
+            return pcName;
+        }
     }
 
     /**
